When a live entry has no league name but does have a season or round, its single-line label starts with a dangling " I " separator. The label should begin with the first part that is present, so the row doesn't look broken. Labels that have a league name must stay as they are.

The label is built from three strings: leagueName, seasonName and roundName. The present code checks seasonName and roundName for emptiness before appending them, but never checks the left-hand side. UrlBuilder.concat is handed leagueName, " I " and the next part whatever leagueName holds, so an empty league still gets a separator after it. Judging by its name and the comment above the calls, concat probably just glues its arguments together and won't drop a separator by itself.

Take an empty league, season "2021" and round "Round 3". Today the first step gives " I 2021" and the second gives " I 2021 I Round 3". With the new lines the first step gives "2021" and the second "2021 I Round 3". If the season is empty as well, today's text is " I Round 3" and the new one is "Round 3". With league "Cup" and the same season and round, both versions give "Cup I 2021 I Round 3".

The gap occurs at both joins, and the second one depends on what the first leaves in leagueName. I prefer one small private helper, joinLabel, that returns the second part alone when the first is empty, over nesting another condition inside each of the two existing checks. Trimming a leading separator off the finished text would be worse, since it could also cut into a name that really begins that way. The existing checks on season and round stay, so the helper only has to care about its first argument, and UrlBuilder.concat still does the actual joining.

When all three parts are empty the label remains empty; inventing a placeholder text is a separate decision. The comment above the joins describes only empty seasons and rounds, so it has to cover the empty league too. A test should pin down the empty league with season and round, with season only and with round only, plus the full three-part label to show that it is unchanged.

@@ -99,16 +99,15 @@
                                 val seasonName = items[position].getSeasonName()
                                 val roundName = items[position].getRoundName()
 
-                                // Parts are joined with " I " by UrlBuilder.concat. With league L,
-                                // season S and round R, the text is concat(concat(L, " I ", S), "
-                                // I ", R). An empty season or round is left out, and with both
-                                // empty the text is just the league name.
+                                // Parts are joined with " I " by joinLabel. With league L, season S
+                                // and round R, the text is "L I S I R". Any empty part is left out
+                                // together with its separator, so an empty league gives "S I R".
                                 if (seasonName.isNotEmpty()) {
-                                        leagueName = UrlBuilder.concat(leagueName, " I ", seasonName)
+                                        leagueName = joinLabel(leagueName, seasonName)
                                 }
                                 leagueText = leagueName
                                 if (roundName.isNotEmpty()) {
-                                        leagueText = UrlBuilder.concat(leagueName, " I ", roundName)
+                                        leagueText = joinLabel(leagueName, roundName)
                                 }
                         }
 
@@ -146,6 +145,13 @@
                 }
         }
 
+        /**
+         * Joins two label parts with " I ", or returns second alone when first is empty.
+         */
+        private fun joinLabel(first: String, second: String): String {
+                return if (first.isEmpty()) second else UrlBuilder.concat(first, " I ", second)
+        }
+
         override fun getItemCount(): Int {
                 return items?.size ?: 0
         }
